The order detail screen loads its order once, when it opens. For an order that is still waiting to be accepted, delivered or received, the title and every section stay frozen at that moment. A driver accepting or a delivery finishing stays invisible until the user leaves and reopens the screen. Returning to the screen from elsewhere does not refresh it either. Open orders should refresh on their own while the screen is visible, less often the longer nothing changes. Refreshing should stop for completed or canceled orders and pause while the screen is hidden, to avoid wasting requests.

Today the only requests for the order come from two places. One is onCreateExecute, which calls getPresenter().requestOrderDetail() once after building the modules. The other is the public resetOrderDetail, which does the same thing when some other piece of code asks for it. Every reply goes through onOrderDetailRequestSuccess, which stores the bean, resets the title through resetTitle and pushes the bean into each module with setData. Nothing in the activity ever asks again by itself. An order that resetTitle labels as waiting to be accepted keeps that title for as long as the screen stays open, even after the order has moved on.

The states the screen distinguishes are already spelled out in resetTitle: isCompleted, isWaitAccept, isWaitDeliver, isWaitReceipt and isCanceled. They are checked in that order, and the first match wins. Three of those states are transient, because some outside party (a driver, the receiver) will move the order on. Completed and canceled are the end of the road for this screen's purposes. That split is what the refresh should follow. Poll while the order is in one of the three waiting states, and stop once it reaches one of the other two.

I plan a Handler on the main looper plus a Runnable, rather than a Timer or a background thread. The reply lands in onOrderDetailRequestSuccess, which touches views, and the request goes through the presenter exactly as resetOrderDetail already does it. A main-thread Handler keeps everything on the thread the activity already lives on. It also lets me cancel with removeCallbacks without any synchronisation. The tick just calls resetOrderDetail, which keeps its null check on getPresenter, so the reload path is the same one that already exists.

To know which state the last order was in, I add a small resolveState that maps the bean to an int constant. It uses exactly the same order of checks as resetTitle, so the state used for scheduling can never disagree with the title the user sees. A completed order is classified as completed before any waiting flag is looked at, just as the title does it. Anything that matches none of the five checks becomes STATE_UNKNOWN. resetTitle leaves the title alone in that case, and I do not reload such an order again, because I cannot tell whether it will ever change.

The pause between reloads depends on the state. A waiting-to-be-accepted order starts at 15 seconds, since that is the moment the user is most likely watching for a driver. Waiting to deliver or receive starts at 30 seconds. After each background reload the pause doubles, capped at five minutes. That way a screen left open on an order that is stuck in transit does not keep hammering the server. When a reply shows a state different from the previous one, the pause goes back to the first value for the new state, because something is clearly happening again.

Here is a concrete case under the new lines. Take a non-fleet order loaded as waiting to be accepted. The first load sets the interval to 15 s and queues a tick. The tick fires 15 s later, doubles the interval to 30 s, queues the next tick and sends the request. If the reply is still waiting-to-accept, the state is unchanged, so the tick is re-queued 30 s from the reply. Further unchanged replies push the pause to 60, 120, 240 and then 300 s, where it stays. If instead the reply shows the order waiting to be delivered, resetTitle switches to order_detail_title_wait_deliver, and the interval resets to 30 s. Once a reply shows it completed, the interval goes to 0, the pending tick is removed and nothing more is sent. Under the present lines the same order shows order_detail_title_wait_accept forever, with exactly one request made.

The tick queues its successor before it sends the request, not after a reply arrives. There is no failure callback in this activity. If the next tick were only queued from onOrderDetailRequestSuccess, one failed or dropped request would end polling for good. With the tick queuing first, a reply only re-queues the tick relative to its own arrival, or stops it for a final state. A reply that comes back null still stores null into mOrderDetail and returns early, as it does today. The tick that was already queued carries on, so the next attempt still happens.

The schedule must respect visibility. onPause removes the pending tick and clears a visibility flag. onResume sets the flag again and, if the interval is non-zero, posts a tick for whatever part of the pause remains. That remainder is measured from the uptime stored at the last successful load. If the screen was hidden longer than the pause, the remainder clamps to zero and the reload goes out right away. This also covers coming back from another screen that may have changed the order. A reply that arrives after onPause does not re-queue anything, because scheduleRefresh only posts while the flag is set. Otherwise a late reply would restart polling behind a hidden screen.

On the very first onResume the interval is still 0, because no order has loaded, so nothing is posted. The initial request stays the one in onCreateExecute. If onCreateExecute returns early because the intent has no extras or the order id is empty, the interval is never set. onResume then does nothing before the activity finishes.

onDestroy has to tear the schedule down before anything else. It removes the tick and zeroes the interval, then destroys the modules and clears mModuleList as before, and finally calls super.onDestroy. The Runnable also checks isActivityDestroyed and a zero interval before it does anything. So a tick that somehow survives cannot send a request for a screen that is gone. The Handler holds the Runnable, which holds the activity, and removeCallbacks in onPause and onDestroy is what releases that reference.

I considered letting the presenter own the polling, since it already sends the request. But the decision about when to reload depends on the screen's visibility and on the same state reading resetTitle does. Both of those live here, and requestOrderDetail already takes its id from getOrderId, so the activity can drive it with no new presenter method. I also considered re-sending only in onResume, without a timer. That would fix returning to the screen, but not a user who sits on the screen waiting for a driver to accept, which is the main case.

A few comments become wrong and need mending. The header should say that open orders are reloaded in the background. The note on mOrderDetail should say that later loads replace it. The note in onOrderDetailRequestSuccess about null data should mention that the schedule keeps going. The javadoc on resetOrderDetail should say that its reply also decides when the next reload happens. resetOrderDetail keeps its signature and behaviour, so any module calling it after an action still works. Nothing changes for the many places that call launch with an order id. The popup still reads mOrderDetail at tap time, so after a refresh it saves the addresses of the latest order.

One side effect is deliberate. A catch-up tick fired from onResume also doubles the pause, so a long absence does not reset the back-off. The pause only resets when the order's state actually changes. That keeps a screen that is reopened again and again on an idle order from drifting back to the shortest pause.

A test should pin down several things. A completed or canceled reply leaves no tick pending. A waiting-to-accept reply queues one 15 s away, and a second tick doubles the pause, with the cap holding at 300 s. A change from wait-accept to wait-receipt resets the pause to 30 s. onPause removes the pending tick, and a reply arriving while paused does not post one. onResume after a pause longer than the interval posts with zero delay. After onDestroy no further request reaches the presenter.

@@ -4,7 +4,10 @@
  * and asks the presenter to load the order. onOrderDetailRequestSuccess stores the result, sets
  * the title from the order's state and passes the order to every module. The more icon opens a
  * popup whose single action saves the order's start and end addresses through the presenter, which
- * needs an order to be loaded first.
+ * needs an order to be loaded first. While the order is still waiting to be accepted, delivered or
+ * received it is reloaded in the background whenever the screen is visible; the pause between
+ * reloads grows while the state stays the same and reloading stops once the order is completed or
+ * canceled.
  */
 package com.lanlatra.droid.order.detail;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +45,26 @@
 public class OrderDetailActivity extends BaseMVPActivity<OrderDetailPresenter> implements IOrderDetailUI {
 
     private static final String KEY_ORDER_ID = "keyOrderId";
+    //Refresh
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_WAIT_ACCEPT = 1;
+    private static final int STATE_WAIT_DELIVER = 2;
+    private static final int STATE_WAIT_RECEIPT = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_CANCELED = 5;
+    /**
+     * First pause before reloading an order that is waiting to be accepted; this is when the user
+     * is most likely watching the screen, so it is the shortest.
+     */
+    private static final long REFRESH_INTERVAL_WAIT_ACCEPT = 15 * 1000L;
+    /**
+     * First pause before reloading an order that is waiting to be delivered or received.
+     */
+    private static final long REFRESH_INTERVAL_IN_TRANSIT = 30 * 1000L;
+    /**
+     * The pause doubles after each background reload but never grows past this.
+     */
+    private static final long REFRESH_INTERVAL_MAX = 5 * 60 * 1000L;
     //View
     @InjectView(R.id.tvOrderDetailTitle)
     TextView mTitleView;
@@ -48,13 +74,44 @@
     private String mOrderId;
     /**
      * Last order delivered by the presenter; it stays null until the first successful load, which
-     * keeps the more popup from opening.
+     * keeps the more popup from opening. Every later reload replaces it.
      */
     private OrderDetailBean mOrderDetail;
     /**
      * Modules are kept in creation order; setData and onDestroy visit them in this same order.
      */
     private ArrayList<BaseModule> mModuleList;
+    //Refresh
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityDestroyed() || mRefreshInterval <= 0) {
+                return;
+            }
+            // The next reload is queued before this one is sent, so a request that never answers
+            // does not end the schedule.
+            mRefreshInterval = Math.min(mRefreshInterval * 2, REFRESH_INTERVAL_MAX);
+            postRefresh(mRefreshInterval);
+            resetOrderDetail();
+        }
+    };
+    /**
+     * Pause before the next background reload, or 0 when the order needs no more reloading.
+     */
+    private long mRefreshInterval;
+    /**
+     * State of the last order that was loaded, used to notice when the state moves on.
+     */
+    private int mLastState = STATE_UNKNOWN;
+    /**
+     * Uptime of the last successful load, so a return to the screen can tell how stale it is.
+     */
+    private long mLastLoadedAt;
+    /**
+     * True between onResume and onPause; reloads are only queued while it is set.
+     */
+    private boolean mVisible;
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +178,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // A reload that fell due while the screen was hidden is sent at once; otherwise only the
+        // remaining part of the pause is waited out.
+        if (mRefreshInterval > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mLastLoadedAt;
+            postRefresh(Math.max(0, mRefreshInterval - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is reloaded while the screen is hidden.
+        mVisible = false;
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The reload schedule is dropped first so no request is sent for a screen that is going
+        // away.
+        mRefreshInterval = 0;
+        stopRefresh();
         // Each module is destroyed before the list is cleared and before the activity's own
         // teardown runs.
         if (mModuleList != null) {
@@ -208,7 +289,7 @@
     @Override
     public void onOrderDetailRequestSuccess(OrderDetailBean data) {
         // Stored before the guard, so a null data value would leave mOrderDetail null and keep the
-        // more popup closed.
+        // more popup closed. The reload already queued stays, so a null reply is retried.
         this.mOrderDetail = data;
         if (isActivityDestroyed() || data == null) {
             return;
@@ -221,6 +302,8 @@
                 bm.setData(data);
             }
         }
+        //schedule the next reload
+        scheduleRefresh(data);
     }
 
     private void resetTitle(OrderDetailBean data) {
@@ -255,7 +338,8 @@
 
     /**
      * Reloads the same order; the reply comes back through onOrderDetailRequestSuccess, so the
-     * title and every module are redrawn. No request is sent when there is no presenter.
+     * title and every module are redrawn and the next background reload is decided from the new
+     * state. No request is sent when there is no presenter.
      */
     public void resetOrderDetail() {
         if (getPresenter() != null) {
@@ -263,4 +347,69 @@
         }
     }
 
+    /**
+     * Decides when the order is reloaded next from the state of the order just loaded. A change
+     * of state restores the first pause of the new state; an unchanged state keeps the pause that
+     * has grown so far. Completed, canceled and unrecognised orders are not reloaded again.
+     */
+    private void scheduleRefresh(OrderDetailBean data) {
+        int state = resolveState(data);
+        long baseInterval = getBaseRefreshInterval(state);
+        mLastLoadedAt = SystemClock.uptimeMillis();
+        if (baseInterval <= 0) {
+            mRefreshInterval = 0;
+            mLastState = state;
+            stopRefresh();
+            return;
+        }
+        if (state != mLastState || mRefreshInterval <= 0) {
+            mRefreshInterval = baseInterval;
+        }
+        mLastState = state;
+        // A reply that arrives after onPause queues nothing; onResume picks the schedule up again.
+        if (mVisible) {
+            postRefresh(mRefreshInterval);
+        }
+    }
+
+    /**
+     * Uses the same order of checks as resetTitle, so the state used for reloading always agrees
+     * with the title shown.
+     */
+    private static int resolveState(OrderDetailBean data) {
+        if (data.isCompleted()) {
+            return STATE_COMPLETED;
+        } else if (data.isWaitAccept()) {
+            return STATE_WAIT_ACCEPT;
+        } else if (data.isWaitDeliver()) {
+            return STATE_WAIT_DELIVER;
+        } else if (data.isWaitReceipt()) {
+            return STATE_WAIT_RECEIPT;
+        } else if (data.isCanceled()) {
+            return STATE_CANCELED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    private static long getBaseRefreshInterval(int state) {
+        switch (state) {
+            case STATE_WAIT_ACCEPT:
+                return REFRESH_INTERVAL_WAIT_ACCEPT;
+            case STATE_WAIT_DELIVER:
+            case STATE_WAIT_RECEIPT:
+                return REFRESH_INTERVAL_IN_TRANSIT;
+            default:
+                return 0;
+        }
+    }
+
+    private void postRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
 }
